The owner of a RemoteConfigClient can finish it with a value, an exception or a cancellation, but cannot have it take over the outcome of another Task without writing that copying by hand. Offer this directly. A task that has already finished must keep its first outcome, also when it came from continueWithTask with an executor, where a late outcome currently throws.

The class already knows how to mirror one task into another, but only inside the private `follow`, which always creates a new `RemoteConfigClient` and copies the outcome of `next` into it. An owner who already holds an instance, and has perhaps handed it out, cannot use that. They have to register their own complete listener and repeat the three-way choice between cancelled, successful and failed. That choice has a trap: a cancelled task is not successful and has a null exception, so testing only `isSuccessful` leads to a failed `!!`.

The copying in `follow` also has a weakness that matters more once it is offered to owners. It calls `out.setResult` and `out.setException`, which throw if `out` has already finished. `out` is returned as a `RemoteConfigClient`, so its holder can finish it before `next` does. Suppose the holder calls `setResult(1)` and `next` then succeeds with 7. Today the listener calls `out.setResult(7)`, which throws an `IllegalStateException` on the thread that delivers the completion of `next`, because the executor runs the listener inline. The holder keeps 1 but gets a stray exception in an unrelated place.

I move the copying into a public member, `completeFrom`, which finishes the instance it is called on, and let `follow` create its new instance and call it. A second copy of the `when` next to `follow` would leave two places to keep in the same order. Making `follow` itself public would not help either, since it can only produce a new instance. Inside `completeFrom` I use `trySetResult` and `trySetException`. In the example above, `trySetResult(7)` returns false, the value 1 stays and nothing is thrown. The strict setters remain available for owners who want a second completion to be an error. The cancelled branch keeps calling `cancel()`, which already leaves a finished task as it was.

When nothing has finished the target early, the outcomes are the same as now. If `next` fails with an `IOException`, `out` fails with that same exception object. If `next` succeeds with null, `out` succeeds with null, because `trySetResult` takes a nullable value. The parameter is `Task<T>`, so any Play services task of the matching type can be the source, including another `RemoteConfigClient`. Existing code such as `CountDownListener`, which finishes its target through `setException`, `cancel` or `setResult`, needs no change.

Tests should cover success, failure and cancellation of the source, each both before and after `completeFrom` is called. They should also finish the target first with 1, let the source then succeed with 7 or fail, and check that the result is still 1 and that no exception escapes. The same late completion belongs in a test of `continueWithTask` with an executor. Cancellation probably reaches the task through a listener on the token and not within the `cancel()` call itself, so those tests should wait for the task to complete before they check `isCanceled`.

@@ -45,6 +45,25 @@
     fun trySetResult(result: T?): Boolean = source.trySetResult(result)
 
     fun trySetException(e: Exception): Boolean = source.trySetException(e)
+
+    /**
+     * Finishes this task the way other finishes: with the same result, with the same exception or
+     * as cancelled. If this task has already finished by then, it keeps its first outcome.
+     */
+    fun completeFrom(other: Task<T>) {
+        // The inline executor copies the outcome on the thread that delivers other's completion.
+        other.addOnCompleteListener(Executor { it.run() }) {
+            // Cancelled is tested first because a cancelled task is not successful and has a null
+            // exception, so falling through to else would fail on the !! assertion. The try
+            // variants are used because setResult and setException would throw on that thread if
+            // this task had already finished.
+            when {
+                it.isCanceled -> cancel()
+                it.isSuccessful -> trySetResult(it.result)
+                else -> trySetException(it.exception!!)
+            }
+        }
+    }
 
     /**
      * A task that has already finished stays as it was.
@@ -120,20 +139,11 @@
 
     /**
      * Mirrors next's outcome into a new instance. For example, if the continuation's task fails
-     * with an IOException, out gets setException with that IOException.
+     * with an IOException, out fails with that IOException, unless its holder finished it earlier.
      */
     private fun <R> follow(next: Task<R>): RemoteConfigClient<R> {
         val out = RemoteConfigClient<R>()
-        // The inline executor copies the outcome on the thread that delivers next's completion.
-        next.addOnCompleteListener(Executor { it.run() }) {
-            // Cancelled is tested first because a cancelled task is not successful and has a null
-            // exception, so falling through to else would fail on the !! assertion.
-            when {
-                it.isCanceled -> out.cancel()
-                it.isSuccessful -> out.setResult(it.result)
-                else -> out.setException(it.exception!!)
-            }
-        }
+        out.completeFrom(next)
         return out
     }
 
